When the socket closes and the channel is still on, the connection reconnects at once, every time. If the server is unreachable or keeps refusing, each failed attempt leads straight to the next, which wastes resources and burdens a server that may be trying to recover.

Reconnecting after a working connection drops should stay immediate. Attempts that keep failing to open should be spaced out: one second, then doubling, never more than thirty seconds. A connection that opens starts the series afresh. Disconnecting on purpose, or switching the channel off, during a wait must abandon the waiting attempt.

The whole reconnect decision sits in onDisconnection. It calls close, checks that the listener's channel is on, replaces the reservation remake timer, picks a connectionAttemptSource and calls channel.connect(false) in the same breath. Nothing there looks at how the previous attempt went. SocketSession calls onDisconnection, so if a failed attempt closes its socket, the next attempt starts immediately, and that repeats for as long as channel.on holds.

What I need is a count of attempts since the connection last opened. countReservationRemakes looks tempting because it is incremented right here, but it belongs to the channel and its meaning is tied to choosing between AUTOMATIC and UNEXPECTED. If it is never reset after a success, a healthy channel that has been remade many times would wait thirty seconds after an ordinary drop. If it is reset on some other schedule, the delay would follow that instead. I prefer a private counter in this class, reconnectAttempts, and leave the channel's counter doing exactly what it does.

The natural signal for resetting is isOpen. disconnect returns early unless it is true, so something outside this class must set it, probably when the handshake or the socket setup completes. A setter on the property that clears the counter when the value is true needs no cooperation from that code, and the property keeps its name and type. Setting it to false, as close does, must not clear anything, otherwise every failure would look like the first. The same setter also drops a waiting reconnect, because an open connection has no use for one.

The delays follow from the counter. Attempt zero reconnects synchronously, so a dropped working connection recovers as quickly as it does today. After that the wait is 1000 milliseconds shifted left by the attempt number minus one, with the shift held at five and the result held at 30000. Limiting the shift matters because the counter can climb for hours during an outage, and an unbounded shift would eventually overflow or wrap round to a short delay again.

Take a connection that was open and then loses its server for a while. Under the present lines the first, second, third and seventh calls to onDisconnection all reach connect(false) with no wait. Under the new ones the first still does, the second waits 1000 milliseconds, the third 2000, then 4000, 8000, 16000, and the seventh would be 32000 but is cut to 30000, where it stays. If the eighth attempt opens and later drops, the counter is back at zero and the reconnect is immediate again.

The reservation remake timer needs some care. At present it is killed and rescheduled just before connecting. If I rescheduled it before a wait, it might fire in the middle of it and, depending on what the remake does, start a competing connection or call disconnect. So I kill it as soon as the socket closes and schedule the new one only when the reconnect really starts. The choice of attempt source moves along with it, so countReservationRemakes still goes up once per attempt actually made and the first remake is still AUTOMATIC.

Waiting brings in a state that did not exist before, and it has to be possible to leave it. ClientChannel calls disconnect on this object, and during a wait isOpen is false, so the early return would skip any cleanup placed after it; the cancellation therefore has to come first. close cancels as well, which means a new onDisconnection always discards an older timer before it can create another. When the timer fires it checks channel.on again, which covers a channel switched off by a path that does not go through disconnect. The timer cancels itself when it runs, so its thread does not linger. Its field is volatile because the network, timer and calling threads can all touch it.

I deliberately do not reset the counter in disconnect. If the channel happens to call disconnect as part of preparing a new connect, a reset there would defeat the spacing completely. The cost is small: after an explicit disconnect during an outage, the next failure may still face a long wait. One thing still has to be checked in ClientChannel: whether anything calls disconnect while the channel is on and expects a reconnect to follow, because during a wait that call now abandons the attempt. I think that is the right reading of a disconnect on purpose, but the callers should agree with it.

A test should pin down that the first call connects synchronously and the second does not, that setting isOpen to true restores the immediate path, and that neither disconnect nor switching the channel off during a wait lets connect be called later. It should also check that the remake timer is killed at the start of the wait and scheduled only with the attempt. A delayed attempt now runs on a timer thread instead of the caller's, so the test has to wait for it, and whether connect relies on a particular thread is worth confirming too.

@@ -5,22 +5,37 @@
 import com.pelvivio.rtpjava.RTCPBye
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.Future
 
 class ChannelConnection {
     var isOpen = false
+        set(value) {
+            field = value
+            // An open connection ends the series of failed attempts.
+            if (value) {
+                reconnectAttempts = 0
+                cancelReconnect()
+            }
+        }
     var listener: ConnectionListener? = null
     var session: SocketSession? = null
     var jspHandler: JspHandler? = null
     var rtcpHandler: RtcpHandler? = null
     var rtpHandler: RtpHandler? = null
+    // Reconnects started since the connection was last open
+    @Volatile private var reconnectAttempts = 0
+    @Volatile private var reconnectTimer: Timer? = null
+
     /**
      * Marks the connection closed and stops the ping timer, the pending handshake and the RTCP
      * timers (SDES, probes, time sync), so nothing is sent on the session any more.
      * cancel(false) does not interrupt a handshake that is already running.
+     * A reconnect that is still waiting is dropped.
      */
     fun close() {
         isOpen = false
+        cancelReconnect()
         val handler = jspHandler
         if (handler != null) {
             val pingTimer: Timer? = handler.pingTimer
@@ -40,10 +55,11 @@
 
     /**
      * Closes the connection on purpose: an RTCP goodbye is sent and the socket is closed once it
-     * has gone out, or after one second at the latest. Does nothing when the connection is not
-     * open.
+     * has gone out, or after one second at the latest. When the connection is not open, only a
+     * reconnect that is still waiting is dropped.
      */
     fun disconnect() {
+        cancelReconnect()
         if (!isOpen) return
         val session = session ?: return
         close()
@@ -62,7 +78,8 @@
 
     /**
      * The socket has closed (after a disconnect or a failure): stops the session's timers and, if
-     * the channel should stay connected, reconnects.
+     * the channel should stay connected, reconnects: at once the first time, and after a growing
+     * delay while the attempts keep failing to open.
      */
     fun onDisconnection() {
         close()
@@ -72,16 +89,39 @@
         if (currentListener != null) {
             val channel = currentListener as ClientChannel
             if (channel.on) {
-                // Kills the old remake timer before scheduling a new one, then connects.
+                // The old remake timer must not fire during a wait; reconnect schedules a new one.
                 channel.killReservationRemakeTimer()
-                channel.scheduleRemakeReservation()
-                // Pre-increment: the first remake is AUTOMATIC, and every later one is UNEXPECTED.
-                channel.connectionAttemptSource = if (++channel.countReservationRemakes == 1)
-                    ClientChannel.ConnectionAttemptSource.AUTOMATIC
-                else
-                    ClientChannel.ConnectionAttemptSource.UNEXPECTED
-                channel.connect(false)
+                val attempt = reconnectAttempts++
+                if (attempt == 0) reconnect(channel) else scheduleReconnect(channel, attempt)
             }
         }
     }
+
+    /** Waits 1, 2, 4... seconds, 30 at the most, then reconnects if the channel is still on. */
+    private fun scheduleReconnect(channel: ClientChannel, attempt: Int) {
+        val delay = minOf(1000L shl minOf(attempt - 1, 5), 30000L)
+        val timer = Timer()
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                if (channel.on) reconnect(channel)
+            }
+        }, delay)
+    }
+
+    private fun reconnect(channel: ClientChannel) {
+        channel.scheduleRemakeReservation()
+        // Pre-increment: the first remake is AUTOMATIC, and every later one is UNEXPECTED.
+        channel.connectionAttemptSource = if (++channel.countReservationRemakes == 1)
+            ClientChannel.ConnectionAttemptSource.AUTOMATIC
+        else
+            ClientChannel.ConnectionAttemptSource.UNEXPECTED
+        channel.connect(false)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
 }
